A workload's PRM id is always picked by the wizard: the constructor takes the first free id, and adjustPrmId moves a workload to the lowest free id from 2 when it has to. Users who want the generated configuration to keep the ids of an existing PRM setup have no way to choose one. The workload should accept a specific id when that id is free, is 2 or above, and the workload is not PRM_SYS, OTHERS or a PSET workload. On refusal nothing should change. A panel also needs a way to learn which ids are currently free so it can offer them.

Today the PRM id of a workload comes from the constructors and adjustPrmId. The no-argument constructor calls findFirstAvailId, which returns the lowest index from 2 whose count in idInUse is zero. adjustPrmId only moves a workload in two cases: when it is named OTHERS and must sit on 1, or when it is not OTHERS and either holds 1 or is a non-PSET workload with no id. In that second case it again takes the lowest free id. setId, the only method that takes an id, is protected and does not release the previous id. So from outside the class there is no supported way to move an existing workload onto id 5. Since the configuration text writes the value of getId straight into its output, a user migrating an existing PRM setup gets ids in creation order instead of the ones they already use.

The cause is not a bug in the bookkeeping. It is a missing entry point. The counting scheme already works. setId increments idInUse, and dispose, adjustPrmId and adjustForPset decrement it. So the feature is a public method that moves the workload onto a chosen id while keeping those counts balanced, plus a read-only way for the UI to see which ids are free.

I want the new public method, requestPrmId, to return a boolean: true if the workload holds the requested id afterwards, false if nothing changed. I considered returning one of the existing Constants error codes, as setName and adjustPrmId do. But none of the codes the file already uses fits "held by another workload". Reusing ERR_WL_RESERVED or ERR_MAX_WL_REACHED for that would mislead any panel that turns codes into messages. A boolean is honest. The panel can consult the list of free ids to explain a refusal.

The rules follow from what the file already enforces. The prmId comment says id 0 is the only one allowed the name PRM_SYS and id 1 is kept for OTHERS, and setName rejects PRM_SYS unless prmId is 0. So a workload named PRM_SYS must not move, or its name would break that rule. A workload named OTHERS must not move either, because adjustPrmId would drag it back to 1 anyway. A PSET workload has no id after adjustForPset, so giving it one would be wrong. I compare with "PRM_SYS".equals(name) and "OTHERS".equals(name) because the name can still be null. The two-argument constructor leaves it null when setName fails, and adjustPrmId would throw on a null name. The requested id itself must be from 2 upward, below idInUse.length, and have a zero count.

That last test is worth its own public static method, isIdAvailable. It checks the bound first and then the count. The new method uses it, and a panel can use it to validate a typed number. findFirstAvailId applies the same rule while scanning, but I leave its loop alone. Rewriting it on top of isIdAvailable would change its behaviour in the degenerate case where the table has no index 2, and nothing asks for that. I only add a comment there pointing at the shared rule and noting that the helper checks the bound before reading.

For the UI I add getAvailableIds, which returns a Vector of Integer holding every free id from 2 up to the end of the table, in ascending order. Vector matches what the rest of the class hands out, for example getApplications and getUsers. The ids are not reserved by being listed. The comment says so, like the note on findFirstAvailId. A panel still has to call requestPrmId, and that call can fail if another workload took the id in between.

Asking for the id the workload already holds should succeed without touching the counts. Otherwise I would decrement and increment the same slot, which is harmless but pointless. It would also make PRM_SYS and OTHERS fail on a request that changes nothing. So I return true early when id equals prmId, but only for id 0 or above. A non-PSET workload stuck at -1 because every id was taken should not get true for "requesting" -1. With the guard, that request falls through to isIdAvailable, which refuses it.

When the request is accepted, I decrement the old slot if prmId is 0 or more and then call setId. That mirrors exactly what adjustPrmId does when it moves a workload, so dispose later releases the new id and not the old one. The order matters. Validation happens entirely before any count changes, so a refused request leaves idInUse and prmId as they were.

Take a workload created first, so it holds 2 and idInUse[2] is 1, with idInUse[5] at 0. Today the only way to move it to another id is adjustPrmId, which leaves it on 2 because it is neither OTHERS nor on 1. With the new method, requestPrmId(5) finds 5 free, decrements idInUse[2] to 0, sets prmId to 5 and idInUse[5] to 1, and returns true. A second workload created afterwards then gets 2 from findFirstAvailId. If instead another workload already held 5, idInUse[5] would be 1, isIdAvailable(5) would be false, and the call would return false with the first workload still on 2.

Interaction with adjustPrmId needs a look. A workload holding a requested id of 2 or more, not named OTHERS, hits neither branch there, so it keeps the id. That is what the user wants. If it is later renamed OTHERS, adjustPrmId moves it to 1 and releases the chosen id. That is also correct. I add a sentence to the adjustPrmId header saying a chosen id from 2 upward is kept unless the workload is named OTHERS. If the workload is later made a PSET, adjustForPset releases the id as it does today.

The comments that describe id allocation need to stay true. The prmId field comment says findFirstAvailId hands out ids from 2. I extend it to mention that a user may pick a free id from 2 instead. The setId comment says callers must decrement the old id first. I add that requestPrmId is the public way to change the id, so nobody is tempted to widen setId's visibility. None of the existing callers change. The constructors, adjustPrmId, adjustForPset and dispose all behave as before, and getId still returns whatever prmId holds.

Tests should pin down the refusals and the bookkeeping. Requests for 0, 1, idInUse.length and a negative number return false. A request from a workload named OTHERS or PRM_SYS, or from a PSET workload, returns false. A request for an id held by another workload returns false and leaves both workloads' counts unchanged. A successful move frees the old id, so getAvailableIds contains it afterwards and no longer contains the new one. Requesting the current id returns true and leaves counts the same. After a successful move, dispose makes the chosen id available again.

Since idInUse is static, tests that build workloads must dispose them or they will leak counts into each other. That is already true of the existing code and is not something this feature changes.

@@ -33,7 +33,8 @@
     private String                name;
     /**
      * -1 means no id, as for a PSET workload. Id 0 is the only one allowed the name PRM_SYS, and
-     * id 1 is kept for OTHERS. findFirstAvailId hands out ids from 2.
+     * id 1 is kept for OTHERS. findFirstAvailId hands out ids from 2, and requestPrmId lets the user
+     * pick a free id from 2 instead.
      */
     private int                   prmId;
     private boolean	          isPset;
@@ -226,6 +227,9 @@
       *  Should always return 0 since BSP knowledge should have
       *  already been broken by the previous WL before it...
       *  However this could return an error.
+      *
+      *  A workload holding a chosen id from 2 upward keeps it,
+      *  unless it is named OTHERS.
       ***************************************************************/
     public int adjustPrmId()
     {
@@ -258,9 +262,42 @@
 
      /**
       * Does not release the previous id, so callers decrement it first. A negative id is stored
-      * but not counted.
+      * but not counted. requestPrmId is the public way to change the id.
       */
      protected  void  setId(int i)   { prmId = i;  if( prmId >= 0 ) idInUse[prmId]++;               }//setId
+
+     /**************************************************************
+      *                       requestPrmId()
+      *
+      *  Moves this workload onto a PRM id chosen by the user, for
+      *  example to keep the ids of an existing PRM configuration.
+      *  Returns true if the workload holds the id afterwards.
+      *  The id must be free and from 2 upward; 0 and 1 stay with
+      *  PRM_SYS and OTHERS.  PRM_SYS, OTHERS and PSET workloads
+      *  keep their id.  On failure nothing changes.
+      **************************************************************/
+     public boolean requestPrmId( int id )
+     {
+	// Asking for the id already held needs no change.
+	if( id >= 0 && id == prmId )
+	    return true;
+
+	// PRM_SYS must keep 0 and OTHERS must keep 1; a PSET workload has no id.
+	// equals is called on the literals because the name may still be unset.
+	if( isPset || "PRM_SYS".equals( name ) || "OTHERS".equals( name ) )
+	    return false;
+
+	// Covers ids 0 and 1, ids past the table and ids held by another workload.
+	if( !isIdAvailable( id ) )
+	    return false;
+
+	// Release the old id first, since setId does not.
+	if( prmId >= 0 )
+	    idInUse[ prmId ]--;
+	setId( id );
+
+	return true;
+     }//requestPrmId
 
      /**
       * Only sets the flag. Ids change only when adjustForPset or adjustPrmId is called.
@@ -462,6 +499,7 @@
     private static int findFirstAvailId(){
 	// Finds the lowest id from 2 with a zero count. With idInUse[2]=1 and idInUse[3]=0 it returns
 	// 3. Index 2 is read before the bound check, so MAX_WL_TOTAL must be above 2.
+	// isIdAvailable applies the same rule to a single id, but checks the bound first.
 	int currId = 2;
 
 	do{
@@ -472,6 +510,38 @@
 
 	return -1; // ERROR!
     }//findFirstAvailId
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+     //
+     // Returns true if id can be handed to a workload: it lies from 2 up to the
+     // end of the table and no workload holds it.  Ids 0 and 1 are never free.
+     //
+     //////////////////////////////////////////////////////////////////////////////////////////
+    public static boolean isIdAvailable( int id ){
+	if( id < 2 || id >= idInUse.length )
+	    return false;
+
+	return 0 == idInUse[ id ];
+    }//isIdAvailable
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+     //
+     // Returns the free PRM ids in ascending order as a Vector of Integer, so a
+     // panel can offer them as choices for requestPrmId().  The vector is empty
+     // when every id is taken.  The ids are not reserved by being listed.
+     //
+     //////////////////////////////////////////////////////////////////////////////////////////
+    public static Vector getAvailableIds(){
+	Vector freeIds = new Vector( idInUse.length );
+
+	for( int i = 2; i < idInUse.length; i++ )
+	    if( isIdAvailable( i ) )
+		freeIds.addElement( Integer.valueOf( i ) );
+
+	return freeIds;
+    }//getAvailableIds
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
